Uploads fail or get odd stored names when the original file name has dots in the wrong places. The stored name takes everything from the first dot of the cleaned name as its extension. That includes any folder part a browser sends along with the file, spaces, and a lone trailing dot. For example, "C:\docs.v2\scan.png" cannot be saved at all, and "v1.2 final.pdf" is stored with ".2 final.pdf" on the end. The extension should come from the file name itself and keep only real extension parts. "report.tar.gz" must still keep ".tar.gz".

Today storeFile cleans the original name with StringUtils.cleanPath, looks for the first dot with indexOf, and appends everything from that dot onward to a random UUID. The comment above it treats this as a feature, because "report.tar.gz" turns into "<uuid>.tar.gz". The trouble is that the search runs over the whole cleaned string, not over the file name. It also accepts whatever text happens to follow the first dot.

The worst case is a name that carries a folder part. cleanPath turns backslashes into slashes, so "C:\docs.v2\scan.png" becomes "C:/docs.v2/scan.png". The first dot sits in the folder name, so the suffix is ".v2/scan.png", and fileName becomes "<uuid>.v2/scan.png". fileStorageLocation.resolve then treats this as a subdirectory "<uuid>.v2" holding "scan.png". That directory does not exist, so Files.copy throws, and the catch turns it into "无法保存C:/docs.v2/scan.png,请重试". The upload is lost for no reason the user can fix. Names that are only odd end up stored badly too. "v1.2 final.pdf" becomes "<uuid>.2 final.pdf", with a space in it, and "archive." becomes "<uuid>." with a dangling dot.

UploadService only takes the returned name and uses it. Callers do not depend on how the extension is worked out, only on getting back one bare file name that exists in the upload directory. So I can change how the suffix is derived without touching the signature or the error messages.

One option is to switch to lastIndexOf. That breaks the documented "report.tar.gz" → "<uuid>.tar.gz" behaviour, which other code may expect when it serves archives back. Another is to keep the first-dot rule and only strip the folder part. That fixes the failing uploads but still keeps ".2 final.pdf". I want both fixes, so I take a middle path. I reduce the cleaned name to its last path segment with StringUtils.getFilename, which the file already imports through StringUtils and which splits on "/". Then I walk back from the end over dot-separated parts that are non-empty and made only of letters and digits, and stop at the first part that is not. The scan never goes past the first dot of the base name, so the stem is never part of the extension. This goes into a small private static helper, with a second helper for the letter-or-digit check, so storeFile stays readable.

Checking the examples under the new rule: "report.tar.gz" collects "gz" and then "tar", stops at the first dot, and gives ".tar.gz", the same as today. "C:/docs.v2/scan.png" reduces to "scan.png" and gives ".png", so the copy lands directly in the upload directory. "v1.2 final.pdf" accepts "pdf", rejects "2 final" because of the space, and gives ".pdf". "archive." finds an empty last part, stops at once, and gives "", so the stored name is the bare UUID. A dotfile like ".bashrc" still gives ".bashrc", because the only part after the first dot is alphanumeric. A name without a dot also still gives the bare UUID.

The check for ".." stays exactly where it is and still looks at the full originFileName, so "a..b.txt" is rejected as before. The helper runs before that check, just as the indexOf did, but it only reads the string. When getOriginalFilename returns null, behaviour stays as it was: the code failed on the null before and still does, and a null guard is not part of this fix. Character.isLetterOrDigit also accepts non-ASCII letters. That seems fine for an extension part and matches the way the rest of the name is handled.

Some comments have to follow the change. The class header says the name "keeps the original extension", and I sharpen that to say the extension comes from the file name alone. The comment that explains the first-dot rule in storeFile is no longer true as written, so it goes. The tar.gz and bare-UUID examples move into the new comments.

Tests should pin down these pairs: "report.tar.gz" ends in ".tar.gz", "C:\docs.v2\scan.png" is stored and ends in ".png", "v1.2 final.pdf" ends in ".pdf", "archive." and "readme" give a bare UUID, and ".bashrc" keeps ".bashrc". They should also check that the returned name never contains a slash, and that "a..b.txt" still raises the invalid-name error.

@@ -1,6 +1,7 @@
 /*
  * Saves uploaded multipart files in the configured upload directory under a random UUID name that
- * keeps the original extension. The constructor resolves and creates the directory once, and
+ * keeps the extension of the original file name, ignoring any folder part sent along with it.
+ * The constructor resolves and creates the directory once, and
  * storeFile then streams each file into it and returns only the generated name. Each failure
  * surfaces as an ExceptionCenter with an internal-server-error status.
  */
@@ -43,16 +44,40 @@
     }
 
     /**
+     * 取原文件名的扩展名，没有有效扩展名时为空
+     */
+    private static String extractExtension(String originFileName) {
+        // Only the last path segment counts, so dots in folder names sent along with the file
+        // name never end up in the stored name.
+        String baseName = StringUtils.getFilename(originFileName);
+        int firstDot = baseName.indexOf('.');
+        if (firstDot < 0) {
+            return "";
+        }
+        // Walk back from the end over dot-separated parts made only of letters and digits, so
+        // "report.tar.gz" keeps ".tar.gz" while "v1.2 final.pdf" keeps only ".pdf".
+        int start = baseName.length();
+        while (start > firstDot) {
+            int dot = baseName.lastIndexOf('.', start - 1);
+            String part = baseName.substring(dot + 1, start);
+            if (part.isEmpty() || !isExtensionPart(part)) {
+                break;
+            }
+            start = dot;
+        }
+        return baseName.substring(start);
+    }
+
+    /**
      * 存储文件
      */
     public String storeFile(MultipartFile file) throws ExceptionCenter {
         // 清理文件的路径
         String originFileName = StringUtils.cleanPath(file.getOriginalFilename());
         // 保留原文件的扩展名，没有扩展名时为空
-        int dotIndex = originFileName.indexOf(".");
-        // The extension starts at the first dot, so "report.tar.gz" becomes "<uuid>.tar.gz", and a
-        // name with no dot becomes the bare UUID.
-        String fileName = UUID.randomUUID() + (dotIndex >= 0 ? originFileName.substring(dotIndex) : "");
+        // "report.tar.gz" still becomes "<uuid>.tar.gz", and a name with no usable extension
+        // becomes the bare UUID.
+        String fileName = UUID.randomUUID() + extractExtension(originFileName);
         // 文件名具有无效的字符异常
         if (originFileName.contains("..")) {
             // Rejects any original name containing two dots in a row, such as "a..b.txt", before
@@ -74,4 +99,13 @@
         }
     }
 
+    private static boolean isExtensionPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
